Apps that listen for attribute feedback can tell a set from a delete, but not whether it changed channel or user attributes, so the same key in both scopes is ambiguous. The broadcast should state the scope for both kinds of operation, leaving existing contents alone.

Set and delete both announce success through broadcastAttributesOperationEvent, and the comment there says receivers tell them apart by the OPERATION_TYPE string. Nothing does the same for scope. Each worker builds its Bundle from the filtered JSON alone, and the broadcast helper receives only the context and that Bundle. The isChannelAttributes value is in reach at both call sites but never passed on, so a receiver keeping its own copy of the attributes has to guess which set to change.

I want the scope added in the shared helper, not in the two methods that build the Bundles. Those turn a JSON payload into a Bundle, and the scope is not part of that payload. The helper is the one point both operations go through, so a single putBoolean there keeps the key and its meaning identical for set and delete. Making the flag a required parameter also means a later caller cannot forget it. Receivers need the key by name, so I expose it as a public constant, IS_CHANNEL_ATTRIBUTES_KEY.

Take a delete whose filtered payload is {"keys":["city"]}. At present it hands the helper the same Bundle contents whether isChannelAttributes is true or false. With the change, the first case also carries true under the new key and the second carries false. A set of a "city" attribute gains the same distinction. I write false explicitly for user attributes, so that an absent key can only mean a broadcast from an SDK without this information.

The action and the entries already in the Bundle stay as they are, so a receiver that ignores the new key should behave as before. Any code that walks every entry of the Bundle still has to be checked, since it will meet a boolean there. A test should run set and delete with both scopes, and pin the boolean along with the unchanged OPERATION_TYPE.

@@ -40,10 +40,19 @@
     private static final String TAG = "AttributesManager";
 
     /**
+     * Bundle key of the boolean that is true when an attributes operation broadcast concerns
+     * channel attributes and false when it concerns user attributes.
+     */
+    public static final String IS_CHANNEL_ATTRIBUTES_KEY = "co.ralbevio.mobile.push.sdk.IS_CHANNEL_ATTRIBUTES";
+
+    /**
      * Shared by both workers so set and delete feedback go out on the same broadcast action;
-     * receivers tell them apart by the OPERATION_TYPE string in the Bundle.
-     */
-    private static void broadcastAttributesOperationEvent(Context appContext, Bundle data) throws JSONException {
+     * receivers tell them apart by the OPERATION_TYPE string in the Bundle, and channel from user
+     * attributes by the IS_CHANNEL_ATTRIBUTES_KEY boolean, which is added here for both.
+     */
+    private static void broadcastAttributesOperationEvent(Context appContext, Bundle data,
+                                                          boolean isChannelAttributes) throws JSONException {
+        data.putBoolean(IS_CHANNEL_ATTRIBUTES_KEY, isChannelAttributes);
         MessagingManager.broadcastFeedback(appContext, Constants.Feedback.BroadcastAction.ATTRIBUTES_OPERATION, data, null);
     }
 
@@ -144,7 +153,7 @@
                 if (broadcastOperationToReceiver) {
                     try {
                         Bundle msgContent = generateDeleteAttributeOperationBundle(filteredAttributeKeysData);
-                        broadcastAttributesOperationEvent(appContext, msgContent);
+                        broadcastAttributesOperationEvent(appContext, msgContent, isChannelAttributes);
                     } catch (JSONException e) {
                         Logger.e(TAG, "Failed to broadcast set attributes operation", e, "Attr");
                     }
@@ -218,7 +227,7 @@
                 if (broadcastOperationToReceiver) {
                     try {
                         Bundle msgContent = generateSetAttributeOperationBundle(filteredAttributeData);
-                        broadcastAttributesOperationEvent(appContext, msgContent);
+                        broadcastAttributesOperationEvent(appContext, msgContent, isChannelAttributes);
                     } catch (JSONException e) {
                         Logger.e(TAG, "Failed to broadcast set attributes operation", e, "Attr");
                     }
